After invalidate(), the first computeInverse() always inverts the matrix again, even when the transform comes out exactly as it was before. computeValues() already skips its copy in that case, so the more expensive half of the work is the half that gets repeated. Frequent invalidation with an unmoved transform should not cost an inversion each time. When the recomputed matrix equals the previous one, the inverse array should simply stay as it is, and so should a "not invertible" answer. A transform that did change must still yield a fresh inverse, or null, on the next call.

The two dirty flags are treated as one. invalidate() sets matrixDirty and invertDirty together, on the reasoning in its comment that a changed matrix always makes the inverse stale. That is true, but invalidate() does not know that the matrix changed. It only knows that it might have. The place that finds out is computeValues(), which compares the newly filled matrix with lastMatrix and skips the copy when they are equal. That knowledge is thrown away, and computeInverse() goes on to call MatrixMath.invertTo on numbers it has already inverted.

Take a block that sets a scale of 2. The first computeInverse() gives 0.5 at index 0. After invalidate() with the scale still 2, both flags are true, so block runs, the matrices compare equal, the copy and the swap are skipped, and invertTo still runs in full to write the same 0.5 again. With the change, block runs and the comparison succeeds in the same way, but invertDirty is still false from the first inversion, so the stored array is returned without any arithmetic.

So I want invertDirty to mean what it says: the inverse does not match values. The natural place to set it is the branch that copies a different matrix into values, because that is the only moment there at which the inverse falls behind. invalidate() then marks just the matrix. The flag still starts out true, so the first request inverts as before, and the branch is also taken while lastMatrix is null.

This forces a change of order in computeInverse(). Today it looks at invertDirty first and refreshes the values inside that branch. If invalidate() no longer sets the flag, that order would hand back a stale inverse, since nothing would run block. computeValues() therefore has to be called before the flag is read. On a clean cache this adds one call that returns the stored values; an existing test already counts a single run of block across computeValues, computeInverse and computeValues again, so the extra call does not bring extra runs. The array for the inverse is only needed when an inversion is about to happen, so its creation can move inside the same branch, which leaves the clean path with less to check.

I considered having computeInverse() keep its own copy of the values it last inverted and compare against that. It would also catch a transform that goes from A to B and back to A between two inverse requests, but it costs another array and an element-by-element comparison each time, and it duplicates a comparison the class already makes. With the flag alone, that sequence leads to one redundant inversion of A, which is correct and no worse than now.

The flag has to survive when the values are read several times before the inverse. Suppose the scale goes from 2 to 4, computeValues() is called, the cache is invalidated, and computeValues() runs again with 4. The second run finds equal matrices and does not touch invertDirty, which is still true from the first, so the next computeInverse() inverts the matrix for 4. Only a finished inversion clears it. If block throws, matrixDirty is not reset and the next call tries again, as today.

The non-invertible case follows the same path. If the scale drops from 2 to 0, the matrices differ, the flag is set, invertTo reports failure and the caller gets null, which is what the existing test expects after it invalidates. If the scale is still 0 after another invalidation, invertible keeps its false value and null comes back without a second attempt.

One difference can be observed: code that writes into the returned inverse array used to have it repaired by invalidate() alone, and now only a different matrix rewrites it. The values array already behaves that way, so I accept that; whether any caller writes into the inverse still has to be checked. It also gives a test its handle: put a marker into the returned array, invalidate with the same scale and expect the marker to survive, then change the scale and expect the right inverse.

@@ -22,7 +22,14 @@
      */
     private var invertedValues: FloatArray? = null
 
+    /**
+     * True if [block] has to run again before [values] can be trusted.
+     */
     private var matrixDirty = true
+
+    /**
+     * True if [values] has changed since [invertedValues] was last calculated from it.
+     */
     private var invertDirty = true
 
     /**
@@ -54,9 +61,10 @@
         // The two matrices swap roles so the previous one is reused as the next working matrix.
         val lastMatrix = lastMatrix
         // Copies into values only when the newly filled matrix differs from the previous one, so
-        // an unchanged transform skips the copy and the swap.
+        // an unchanged transform skips the copy and the swap, and keeps the inverse it has.
         if (lastMatrix == null || transformMatrix != lastMatrix) {
             AndroidMatrices.setFrom(values, transformMatrix)
+            invertDirty = true
             this.lastMatrix = transformMatrix
             this.transformMatrix = lastMatrix
         }
@@ -68,26 +76,27 @@
      * Returns the cached inverted matrix, or `null` if the matrix is not currently invertible.
      */
     fun computeInverse(receiver: T): FloatArray? {
-        var invertedValues = invertedValues
-        if (invertedValues == null) {
-            invertedValues = MatrixValues.create()
-            this.invertedValues = invertedValues
-        }
+        // Refreshes values before looking at invertDirty, because only computeValues() finds out
+        // whether the matrix really changed. The result stays cached until it does.
+        val values = computeValues(receiver)
         if (invertDirty) {
-            // Refreshes values first, so the inverse is never taken from a stale matrix; the
-            // result stays cached until invalidate().
-            invertible = MatrixMath.invertTo(computeValues(receiver), invertedValues)
+            var invertedValues = invertedValues
+            if (invertedValues == null) {
+                invertedValues = MatrixValues.create()
+                this.invertedValues = invertedValues
+            }
+            invertible = MatrixMath.invertTo(values, invertedValues)
             invertDirty = false
         }
         return if (invertible) invertedValues else null
     }
 
     /**
-     * Marks the cached matrices invalid and needing to be recalculated.
+     * Marks the cached matrix invalid and needing to be recalculated. The inverse is recalculated
+     * only if the matrix then turns out to be different.
      */
     fun invalidate() {
-        // A changed matrix always makes the inverse stale too, so both flags are set together.
+        // The matrix may come out the same, so invertDirty is left for computeValues() to set.
         matrixDirty = true
-        invertDirty = true
     }
 }
